The track rules tests cover only a few fixed layouts. Nothing checks that a run is found whichever of its marbles the match starts from. Nothing covers a run longer than three, a lone marble that must stay, sides of different colours, or a push that travels through several marbles. The lay helper clears the track's list but leaves the earlier marbles on the level as actors, so a test that lays twice and then acts carries stale marbles. The suite should pin these rules down, and each layout should start from a clean level.

The tests build a straight three-point track at height 300 and lay marbles on it by path index. Marbles are 18 steps apart when they touch. The existing cases cover four situations. The first clears a run of three from its middle index 2 and scores 10 + 20 + 30. The first also shows runs of two returning 2. The other three show sides rejoining, a streak ending, and one shiftChain push. That is a thin sample of the rules the track enforces.

The first gap is in the helper itself. lay calls track.marbles.clear() and then adds each new Marble both to the track's list and to the level through level.addActor(m). Clearing the list does not take the old marbles off the level. Anything laid earlier in the same test stays as an actor on the stage. The first test already lays three times; it only matches, so nothing acts on those stale actors. A test that lays again and then calls level.act would drive marbles the track no longer knows about. Since addActor accepts a Marble, Marble is probably a libGDX Actor, and Actor.remove() takes it off its stage.

So before clearing the list, lay will call remove() on every marble still in track.marbles. I will not rebuild the level per layout. The level comes from a GameScreen and has its score zeroed and its dropTask blanked in launch, and redoing that in the helper would duplicate the setup. A marble that collectMatches has already taken out is no longer in track.marbles, so it is not touched. For an actor that has already left the stage, remove() just returns false, so a second removal is harmless. The header comment and the comment in lay describe the helper, so the header gets a note that lay now takes the previous marbles off the level.

A test pins this down. It lays 0@20 1@38, keeps the first marble, and lays 2@20. It then asserts that the kept marble's getStage() is null and that the new first marble's stage is the level. The second assertion needs assertSame and the first assertNull. Both imports go next to the existing JUnit static imports.

Next is where a match starts. The first test matches its run of three only at index 2, the middle of the colour-1 run. The streak test matches the same kind of layout at index 1, so starting at the rearmost marble of a run is clearly supported. Nothing checks that all three starting points give the same answer. The new case loops index over 1 to 3 and relays 0@20 1@38 1@56 1@74 2@92 each time. Each pass must return 3 and leave "0@20 2@92". If collectMatches only scanned forward from the start index, starting at 3 would find a run of one, and the test would catch that.

The loop accumulates score. Each clear is 10 + 20 + 30 = 60, and nothing else happens between passes. The sides are colours 0 and 2, so no rejoin or streak bonus can follow. After three passes the level should hold 3 × 60 = 180.

Then runs longer than three. The scoring that gives 10, 20 and 30 for the three marbles of a run presumably continues with 40 for a fourth. The case lays 0@20, four colour-1 marbles at 38, 56, 74 and 92, and 2@110. It matches at index 3 and expects a count of 4, "0@20 2@110" left, a score of 100 and a best streak of 1. If the track capped a removal at three, or scored every marble alike, this would show it.

The other end is a lone marble. For a run of two the existing test returns 2 and removes nothing. The natural reading is that a single marble returns 1 and likewise stays. The new case lays 0@20 1@38 2@56 and matches at 1. It expects 1, the layout unchanged, a score of 0 and a best streak of 0. That last check confirms a match that clears nothing does not count toward the best streak.

For streaks, the suite covers matching sides of three, which continue the streak, and matching sides of only two, which end it. It never covers sides of different colours. That is exactly the first test's layout: colour 0 behind the run and colour 2 ahead. The new case matches it at index 2. It asserts that streak is 0, best streak is 1 and double combos are 0. I leave pendingMarbles out of that case. Whether a pair of non-matching sides is queued as pending depends on code I have not traced, and the point here is only the streak.

The first test also gains one assertion: getDoubleCombos() is still 0 after the plain clear. Its comment now says so. That sharpens an existing check and loosens nothing.

For pushing, the present case shifts 0@20 by 3. The marble at 30 overlaps, so it is pushed to 41, 18 beyond 23, and the marble at 60 stays. It never shows whether a pushed marble passes the push on. The new case lays 0@20 1@30 2@45 0@90 and shifts index 0 by 3. The first marble goes to 23 and the second to 41. Now 45 is less than 41 + 18 = 59, so the third must go to 59. The last sits at 90, beyond 59 + 18 = 77, and must stay. The expected string is "0@23 1@41 2@59 0@90", with input still enabled as in the existing push test. I keep neighbouring colours different so no run of three can form if the shift leads into matching.

A second push case covers the trivial path. 0@20 1@60 shifted by 3 gives "0@23 1@60". Only the shifted marble moves when nothing overlaps it.

All new cases use the existing helpers: lay, laid, match, and call and get from GameTest. They assert only through members the file already uses, plus the libGDX actor stage. No existing assertion is removed or weakened, and launch stays as it is.

@@ -2,13 +2,16 @@
  * Tests a MarbleTrack's rules for matching, scoring, streaks and pushing marbles on a hand-built
  * straight track. Setup opens level 1's stage, zeroes its score, blanks its dropTask, and builds a
  * track on a three-point horizontal path at height 300 with an empty marble list. The helper lay
- * places marbles at given path indices, and laid prints them as colour@index. The helper match
- * calls the private collectMatches and returns its count.
+ * places marbles at given path indices after taking the previous ones off the level, and laid
+ * prints them as colour@index. The helper match calls the private collectMatches and returns its
+ * count.
  */
 package com.mivinia.jungle.marble.blast.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -45,6 +48,10 @@
 
     /** Lays marbles on the track: pairs of colour and path index, rearmost first. */
     private void lay(int... marbles) {
+        // Marbles from an earlier lay leave the level too, so only the ones laid now act on it.
+        for (Marble m : track.marbles) {
+            m.remove();
+        }
         track.marbles.clear();
         for (int i = 0; i < marbles.length; i += 2) {
             Marble m = new Marble(marbles[i]);
@@ -70,12 +77,13 @@
     @Test
     public void threeOrMoreTouchingOfAColourAreRemovedAndScored() {
         // Marbles sit 18 path steps apart. Matching at index 2 removes the three colour-1 marbles,
-        // scores 10 + 20 + 30 = 60, and sets a best streak of 1.
+        // scores 10 + 20 + 30 = 60, sets a best streak of 1 and counts no double combo.
         lay(0, 20, 1, 38, 1, 56, 1, 74, 2, 92);
         assertEquals(3, match(2, true));
         assertEquals("0@20 2@92", laid());
         assertEquals(10 + 20 + 30, level.score);
         assertEquals(1, track.getBestStreak());
+        assertEquals(0, track.getDoubleCombos());
 
         // A run of two returns 2. In 1@20 1@38 1@58 the third marble is 20 steps on, not 18. With
         // bounds true only two count; with bounds false all three count, yet three marbles remain
@@ -87,6 +95,37 @@
         assertEquals(3, match(0, false));
         assertEquals(3, track.marbles.size);
         assertEquals(60, level.score);
+    }
+
+    @Test
+    public void aRunIsFoundFromAnyOfItsMarbles() {
+        // The same run of three colour-1 marbles is collected whether the match starts at its
+        // rearmost, middle or foremost marble, and each clear scores 60.
+        for (int index = 1; index <= 3; index++) {
+            lay(0, 20, 1, 38, 1, 56, 1, 74, 2, 92);
+            assertEquals(3, match(index, true));
+            assertEquals("0@20 2@92", laid());
+        }
+        assertEquals(3 * (10 + 20 + 30), level.score);
+    }
+
+    @Test
+    public void aRunOfFourIsRemovedWholeAndEachMarbleScoresMore() {
+        // All four colour-1 marbles go, and each adds 10 more than the one before it.
+        lay(0, 20, 1, 38, 1, 56, 1, 74, 1, 92, 2, 110);
+        assertEquals(4, match(3, true));
+        assertEquals("0@20 2@110", laid());
+        assertEquals(10 + 20 + 30 + 40, level.score);
+        assertEquals(1, track.getBestStreak());
+    }
+
+    @Test
+    public void aLoneMarbleStaysAndScoresNothing() {
+        lay(0, 20, 1, 38, 2, 56);
+        assertEquals(1, match(1, true));
+        assertEquals("0@20 1@38 2@56", laid());
+        assertEquals(0, level.score);
+        assertEquals(0, track.getBestStreak());
     }
 
     @Test
@@ -122,6 +161,17 @@
     }
 
     @Test
+    public void sidesOfDifferentColoursStartNoStreak() {
+        // Clearing the colour-1 run leaves colour 0 behind it and colour 2 ahead, so the sides
+        // cannot rejoin into a match and the streak stays 0.
+        lay(0, 20, 1, 38, 1, 56, 1, 74, 2, 92);
+        match(2, true);
+        assertEquals(0, (int) get(track, "streak"));
+        assertEquals(1, track.getBestStreak());
+        assertEquals(0, track.getDoubleCombos());
+    }
+
+    @Test
     public void aPackPushesOverlappingMarblesApartAndLeavesOnesBeyondAGap() {
         lay(0, 20, 1, 30, 2, 60);
         // Shifting by 3 moves marble 0 to 23 and pushes the overlapping marble at 30 to 41, 18
@@ -130,4 +180,30 @@
         assertEquals("0@23 1@41 2@60", laid());
         assertTrue(level.inputEnabled);
     }
+
+    @Test
+    public void aPushCarriesOnThroughEveryMarbleItReaches() {
+        // The marble at 30 is pushed to 41, which now overlaps the one at 45, so that one goes on
+        // to 59, again 18 beyond. The marble at 90 lies past a gap and stays put.
+        lay(0, 20, 1, 30, 2, 45, 0, 90);
+        call(track, "shiftChain", 0, 3);
+        assertEquals("0@23 1@41 2@59 0@90", laid());
+        assertTrue(level.inputEnabled);
+    }
+
+    @Test
+    public void aShiftWithNothingInTheWayMovesOnlyThatMarble() {
+        lay(0, 20, 1, 60);
+        call(track, "shiftChain", 0, 3);
+        assertEquals("0@23 1@60", laid());
+    }
+
+    @Test
+    public void layingAgainTakesTheEarlierMarblesOffTheLevel() {
+        lay(0, 20, 1, 38);
+        Marble earlier = track.marbles.first();
+        lay(2, 20);
+        assertNull(earlier.getStage());
+        assertSame(level, track.marbles.first().getStage());
+    }
 }
